The full-screen web page this activity shows can only be left through a deep-link redirect, because the back button does nothing at all. For pages that are plain content, such as news, help or terms, that traps the player. Back also never goes to the previous page after a link is followed. Callers should be able to ask, when they open a URL with or without headers, for back to step through the page history and close the screen from the first page. Today's default, where back is ignored, must stay exactly as it is for existing callers.

Today the activity is started through one of two static `loadURL` methods. Each builds an intent for this class and puts the URL in as an extra. The second method also puts in a `Bundle` of headers. Once the activity is running, `onBackPressed` is overridden with an empty body. Its comment says back does not close the page, and that the page is left when `DeepLinkActivity` is started with `CLEAR_TOP`. So the only way out is a deep-link redirect that `WebViewCustomClient` catches.

That design fits a flow that always ends in a redirect, such as a login or a purchase confirmation. It does not fit content pages that have no redirect to finish with. On such a page the player cannot close the screen. A link followed inside the WebView cannot be undone either, because back never reaches `webView.goBack()`.

What I want is an opt-in: a way to ask, at launch time, for back to behave like a browser. With the option on, back goes to the previous entry in the WebView history when there is one. When there is none, back closes the activity as Android normally does. With the option off, which is the default, nothing changes.

The choice has to travel in the intent, just as the URL and headers do. The activity is a separate component started by `startActivity`, so there is no other channel. I add a third extra key next to `EXTRA_URL` and `EXTRA_HEADERS`. Its name follows the same package-qualified pattern, and it carries a boolean.

For the public surface, I keep the existing `loadURL(Context, String)` and `loadURL(Context, String, Bundle)` signatures and add one overload beside each, with a trailing boolean. The two old methods then delegate with `false`. `DeepLinkActivity` calls `loadURL(this, url)`, and the deep-link tests call both the two-argument and three-argument forms, so those signatures must keep compiling and must keep producing an activity that ignores back. One point to check is whether `loadURL(ctx, url, null)` becomes ambiguous now that a `(Context, String, boolean)` overload exists. It does not, because `null` cannot be converted to a primitive `boolean`, so only the `Bundle` overload applies.

The two current methods copy the same intent-building code. Rather than copy it twice more, I move it into one private static helper that takes the context, the URL, a nullable headers bundle and the flag. The helper puts `EXTRA_HEADERS` only when headers are given, and the back extra only when it is true. For a caller of `loadURL(game, PAGE)`, the resulting intent therefore holds exactly what it holds today: the URL and nothing else.

The headers variant keeps its current behaviour for real bundles. Even a `null` passed against the `@NonNull` annotation ends the same way as today. Before, it was stored as a null extra, and `getBundle` returned null. Now it is simply not stored, and `getBundle` still returns null. Either way `launchImpl` ends up calling the plain `webView.loadUrl(url)`.

Inside the activity, I read the flag once, in `onCreate`, right after `activity = this`, and keep it in a new field next to `urlLoaded`. I considered reading it in `handleResumeIntent`, which is where the other extras are read. But that method runs only while `urlLoaded` is false, and back can be pressed at any point after creation, so the value belongs to creation time.

`getIntent().getExtras()` can be null. `handleResumeIntent` already shows that case is possible, and it finishes the activity when it happens. The read therefore guards with `extras != null` and defaults to false through `getBoolean(key, false)`. A start without extras keeps back ignored for the short moment before that finish.

The new `onBackPressed` returns at once when the flag is off, so the default behaviour is still a no-op. When the flag is on, it asks `webView.canGoBack()` and calls `webView.goBack()` if that is true. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity. Finishing leads to `onDestroy`, which still flushes cookies and tears the view down in `destroyImpl`. Session cookies set by the page survive this new way out exactly as they survive a deep-link exit.

I do not need a null check on `webView` in `onBackPressed`. It is assigned synchronously in `onCreate`, because `runOnUiThread` on the UI thread runs `initImpl` at once. It is cleared only in `destroyImpl`, after which the activity no longer receives back events.

Here is a worked example. Take `loadURL(game, PAGE)`, where the player then follows a link to a second page. Under the present lines, every back press is swallowed, and the player stays on the second page. Under the new lines it is the same, because the flag is absent and `onBackPressed` returns immediately. Now take `loadURL(game, PAGE, true)` with the same link. The first back press finds `canGoBack()` true and returns to PAGE. The second finds it false, calls `super.onBackPressed()`, and the activity finishes. `urlLoaded` plays no part in this. It only stops `onResume` from reloading, and going back in history does not touch it.

Several comments become false and must be rewritten. The file header describes `loadURL` as passing the URL and optional headers. It also needs to say that `onCreate` reads the back choice and that back is ignored unless that choice was made. The Javadoc on `onBackPressed` claims outright that back does not close the page, so it needs the "without back navigation" qualifier and a description of the new path. The Javadoc on the header-less `loadURL` should say that back stays ignored there, so the difference from the new overloads is clear.

A test should cover both modes. First, it should start the activity from an intent built by the existing `loadURL(game, PAGE)` and check that `onBackPressed` does not finish it. Then it should build from `loadURL(game, PAGE, true)`, press back on the first page, and check that the activity is finishing. Under Robolectric the history itself may be hard to drive, so the first-page case matters most. The intent from the default two-argument call should also be checked to hold no back extra, which pins down that old callers start the activity with the same extras as today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen WebView in its own activity. loadURL starts it with the URL, and optional
- * headers, as extras. onCreate builds the WebView and its layout, the first onResume loads the
- * page, and onDestroy flushes cookies and tears the view down. urlLoaded makes each instance load
- * its URL once, so later resumes do not reload. Navigation goes through WebViewCustomClient, which
- * turns a deep-link redirect into a start of DeepLinkActivity.
+ * headers and back navigation, as extras. onCreate reads the back navigation choice and builds the
+ * WebView and its layout, the first onResume loads the page, and onDestroy flushes cookies and
+ * tears the view down. urlLoaded makes each instance load its URL once, so later resumes do not
+ * reload. Navigation goes through WebViewCustomClient, which turns a deep-link redirect into a
+ * start of DeepLinkActivity. Back is ignored unless back navigation was asked for; then it steps
+ * back through the page history and closes the activity from the first page.
  */
 package games.coresdk.util;
 
@@ -35,6 +37,7 @@
 
   private static final String EXTRA_URL = "games.coresdk.util.WebViewController.EXTRA_URL";
   private static final String EXTRA_HEADERS = "games.coresdk.util.WebViewController.EXTRA_HEADERS";
+  private static final String EXTRA_BACK_NAVIGATION = "games.coresdk.util.WebViewController.EXTRA_BACK_NAVIGATION";
   private static String TAG = WebViewController.class.getSimpleName();
 
   /**
@@ -45,6 +48,11 @@
    * Cleared in onCreate and set by launchImpl; it stops onResume from loading the page again.
    */
   private boolean urlLoaded;
+  /**
+   * Read from the intent in onCreate. When set, back steps through the WebView history and closes
+   * the activity from the first page; otherwise back is ignored.
+   */
+  private boolean backNavigation;
   private WebView webView;
   /**
    * Created lazily in initImpl and added once as content, so the WebView always has a parent to be
@@ -167,32 +175,76 @@
   }
 
   /**
-   * Variant without headers; handleResumeIntent then loads the URL with a plain loadUrl.
+   * Variant without headers; handleResumeIntent then loads the URL with a plain loadUrl. Back is
+   * ignored while the page is shown.
    */
   public static void loadURL(@NonNull Context context, @NonNull String url) {
+    loadURL(context, url, false);
+  }
+
+  /**
+   * Variant without headers that chooses whether back navigates the page history.
+   *
+   * @param backNavigation true to let back go to the previous page, and close the activity from
+   *                       the first page; false to ignore back, as the variants without it do.
+   */
+  public static void loadURL(@NonNull Context context, @NonNull String url, boolean backNavigation) {
+    context.startActivity(createIntent(context, url, null, backNavigation));
+  }
+
+  /**
+   * Variant with headers; back is ignored while the page is shown.
+   */
+  public static void loadURL(@NonNull Context context, @NonNull String url, @NonNull Bundle headers) {
+    loadURL(context, url, headers, false);
+  }
+
+  /**
+   * Variant with headers that chooses whether back navigates the page history.
+   *
+   * @param backNavigation true to let back go to the previous page, and close the activity from
+   *                       the first page; false to ignore back, as the variants without it do.
+   */
+  public static void loadURL(@NonNull Context context, @NonNull String url, @NonNull Bundle headers, boolean backNavigation) {
+    context.startActivity(createIntent(context, url, headers, backNavigation));
+  }
+
+  /**
+   * Builds the start intent. Headers and the back navigation flag are put only when given, so a
+   * start with the defaults carries only the URL, or the URL and the headers.
+   */
+  private static Intent createIntent(@NonNull Context context, @NonNull String url, @Nullable Bundle headers, boolean backNavigation) {
     final Intent intent = new Intent(context, WebViewController.class);
 
     intent.putExtra(EXTRA_URL, url);
-
-    context.startActivity(intent);
-  }
-
-  public static void loadURL(@NonNull Context context, @NonNull String url, @NonNull Bundle headers) {
-    final Intent intent = new Intent(context, WebViewController.class);
-
-    intent.putExtra(EXTRA_URL, url);
-    intent.putExtra(EXTRA_HEADERS, headers);
-
-    context.startActivity(intent);
-  }
-
-  /**
-   * Back does not close the page. It is left when DeepLinkActivity is started with CLEAR_TOP,
-   * which clears activities above it in the task.
+    if (headers != null) {
+      intent.putExtra(EXTRA_HEADERS, headers);
+    }
+    if (backNavigation) {
+      intent.putExtra(EXTRA_BACK_NAVIGATION, true);
+    }
+
+    return intent;
+  }
+
+  /**
+   * Without back navigation, back does not close the page. It is left when DeepLinkActivity is
+   * started with CLEAR_TOP, which clears activities above it in the task. With back navigation,
+   * back goes to the previous page in the WebView history, and from the first page it closes the
+   * activity as back normally does, which leads to onDestroy and its cookie flush.
    */
   @Override
   public void onBackPressed() {
-    // Do nothing
+    if (!backNavigation) {
+      // Do nothing
+      return;
+    }
+
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -202,6 +254,10 @@
     // A fresh instance must load its URL on its first resume.
     urlLoaded = false;
     activity = this;
+    // The back navigation choice is fixed for the life of the instance. A start without extras
+    // keeps back ignored; handleResumeIntent finishes such a start anyway.
+    final Bundle extras = getIntent().getExtras();
+    backNavigation = extras != null && extras.getBoolean(EXTRA_BACK_NAVIGATION, false);
     // Called on the UI thread, runOnUiThread runs initImpl at once, before onResume.
     activity.runOnUiThread(new Runnable() {
 
